The scan screen for collecting tasks builds the same scanner request twice, once for the scan link and once for the retry button. The callback also starts the screen again with the same hand-built request in two branches. Each copy has to be kept in step by hand. I want one shared definition of each action, and the behaviour must stay exactly as it is today.

In `initListener`, the click handlers for `mSweep_code_collection` and `mBtn_again` have identical bodies. Each creates an `Intent`, points it at `CaptureActivity` with the extra "HomePageManagerActivity" set to "1", sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with `SCANNIN_GREQUEST_CODE`. The existing comment already says that both triggers build this same intent, so the duplication is known. The result path has the same problem. In `funThreadNoticNowData`, the "0" reply for a 32-character scan and the branch for any other length both start this activity again with an identical `startActivity(...)` line. If someone later changes the extra, the flag or the request code in one copy, the other copy silently diverges, and one button would then behave differently from the other.

My plan is to add two small private methods next to `initListener`. One opens the scanner. The other starts this screen again. Both click handlers call the first one, and both restart branches call the second. I considered an alternative: create one `View.OnClickListener` instance and attach it to both views. That would remove the duplicated handler bodies, but it would not help the callback. It would also tie two unrelated widgets to a single object, and a named method reads more clearly. Inlining stays as it is everywhere else in the file. The helpers will follow the file's style: a `@Description` Javadoc and a local `openCameraIntent`.

The callback is an anonymous `clsHandler.HandlderCallBack` created in a field initializer, and it can call private instance methods of the enclosing activity. `restartSelf()` therefore resolves without qualification. The existing comment about starting a fresh copy without finishing the current instance stays accurate, because the new method only calls `startActivity` and never calls `finish`. I will move the comment about the "HomePageManagerActivity" extra and the CLEAR_TOP flag into the scanner method and reword it, since it will now describe a single shared intent rather than two copies. Nothing public changes. `SCANNIN_GREQUEST_CODE`, the `Handler` field and the request number "1115" all stay untouched, so `HomePageManagerActivity` and `HomePageSuccessActivity` still open this screen the same way.

Behaviour should be byte-for-byte the same. Tapping either the scan text or the retry button still launches `CaptureActivity` for result with code 1 and the extra "1". For a 32-character scan, a reply whose first element is "0" still starts this activity again with CLEAR_TOP and does not finish the current one, just as the inline line does now. For a 20-character scan with any reply, the old code restarts the screen, and the new code does the same through the helper. A reply of "1" still opens `HomePageSuccessActivity` with the code and finishes, because that branch is not touched.

A test should check that both click targets produce an intent with the same component, extra, flag and request code. It should also check the three reply cases of the callback: a 32-character scan with "1", a 32-character scan with "0", and a non-32-character scan. Each should start the expected activity, and `finish` should be called only in the success case.

@@ -87,15 +87,7 @@
         mSweep_code_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开扫描界面扫描条形码或二维码
-                Intent openCameraIntent = new Intent();
-                // Both scan triggers build this same intent, with the extra
-                // "HomePageManagerActivity" set to "1" for CaptureActivity.
-                openCameraIntent.setClass(HomePageNoEmptyActivity.this, CaptureActivity.class).putExtra("HomePageManagerActivity", "1");
-                // With CLEAR_TOP, an existing CaptureActivity in the task is brought forward and
-                // the activities above it are cleared.
-                openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(openCameraIntent, SCANNIN_GREQUEST_CODE);
+                openScanner();
             }
         });
 
@@ -103,13 +95,30 @@
         mBtn_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开扫描界面扫描条形码或二维码
-                Intent openCameraIntent = new Intent();
-                openCameraIntent.setClass(HomePageNoEmptyActivity.this, CaptureActivity.class).putExtra("HomePageManagerActivity", "1");
-                openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(openCameraIntent, SCANNIN_GREQUEST_CODE);
+                openScanner();
             }
         });
+    }
+
+    /**
+     * @Description: 打开扫描界面扫描条形码或二维码
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent();
+        // Both scan triggers share this intent, with the extra
+        // "HomePageManagerActivity" set to "1" for CaptureActivity.
+        openCameraIntent.setClass(HomePageNoEmptyActivity.this, CaptureActivity.class).putExtra("HomePageManagerActivity", "1");
+        // With CLEAR_TOP, an existing CaptureActivity in the task is brought forward and
+        // the activities above it are cleared.
+        openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(openCameraIntent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * @Description: 重新打开本页面
+     */
+    private void restartSelf() {
+        startActivity(new Intent(HomePageNoEmptyActivity.this, HomePageNoEmptyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -204,11 +213,11 @@
                                 }else if ("0".equals(sArr1115[0])){
                                     // This starts a fresh copy of this screen; the current
                                     // instance is not finished here.
-                                    startActivity(new Intent(HomePageNoEmptyActivity.this, HomePageNoEmptyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                    restartSelf();
                                 }
                             }
                         } else {
-                            startActivity(new Intent(HomePageNoEmptyActivity.this, HomePageNoEmptyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            restartSelf();
                         }
                     }
                 }
